The payment result hands out its result code and goods count only as text, so an app that wants to compare or count with them must convert them itself and handle missing or malformed values each time. Let callers read both as whole numbers, with an absent or unreadable value clearly distinct from zero and never raising an exception. The existing text values must stay exactly as they are.

The result code and the goods count are both numbers by nature, but `setGoods_num` and `setPay_resultCode` take a String and store it untouched, and the matching getters return a String. That suits transport, yet it leaves the conversion to whoever receives the result. A bare `Integer.parseInt` on either value throws `NumberFormatException` when the field is null, empty or not a number, and a receiver that has just come back from a payment is a poor place for that surprise.

I don't want to change the type of the fields or of the existing getters. The signature check builds its text from `getPay_resultCode()` and `getGoods_num()`, and the JSON parser passes strings to the setters, so the stored text has to survive character for character. Turning "02" into 2 and back would yield "2", which is no longer the text that came in. Separate numeric getters that only read the fields avoid this: they never write anything back, and existing callers compile and behave as before.

The main choice is what to return when there is no usable number. A fixed value such as 0 or -1 is risky, since either might be a real result code, and a count of 0 is not the same as an unknown count. I return `Integer` and use null for this case, which fits the way an unset String field here already reads as null. The cost is that assigning the result straight to an `int` fails on null, so the comments on both getters say when null comes back, and the one on the result code also asks callers to check before unboxing.

Some values make the behaviour concrete. With a goods count of "2", `getGoods_num()` gives "2" today and still does, while the numeric getter gives 2. With a result code of "0", the numeric getter gives 0, whereas a result whose code was never set gives null, so the two stay apart. An empty string, "abc" and "99999999999" also give null, the last because it does not fit in an int. I don't trim, so " 2" counts as unreadable; silently repairing the text would hide that the sender delivered something odd. Both getters share one private helper, so they cannot drift apart on these rules. `Integer.valueOf` on a null String throws `NumberFormatException` as well, so a single catch covers the missing and the malformed case.

A test should pin down "2", "0", a negative code such as "-1", null, the empty string, "abc" and a value beyond the int range, for both getters. It should also set "02", read it as the number 2, and then confirm that the String getter still returns "02". Nothing new is stored, so the values that travel with the object need no further handling.

@@ -80,6 +80,13 @@
 	public void setGoods_num(String goods_num) {
 		this.goods_num = goods_num;
 	}
+	/**
+	 * The goods count as a number, or null when it is missing or is not a whole number that fits
+	 * in an int. getGoods_num keeps returning the text exactly as it was received.
+	 */
+	public Integer getGoods_numAsInteger() {
+		return toInteger(goods_num);
+	}
 	public String getGoods_order() {
 		return goods_order;
 	}
@@ -115,6 +122,26 @@
 	}
 	public void setPay_resultCode(String pay_resultCode) {
 		this.pay_resultCode = pay_resultCode;
+	}
+	/**
+	 * The result code as a number, or null when it is missing or is not a whole number that fits
+	 * in an int. Any int, 0 included, may be a real code, so check for null before unboxing.
+	 * getPay_resultCode keeps returning the text exactly as it was received.
+	 */
+	public Integer getPay_resultCodeAsInteger() {
+		return toInteger(pay_resultCode);
+	}
+	/**
+	 * Reads the text as it stands, without trimming. Integer.valueOf throws
+	 * NumberFormatException for a null string too, so a field that was never set also ends up
+	 * as null here.
+	 */
+	private static Integer toInteger(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getPay_resultMsg() {
 		return pay_resultMsg;
